Today the attendance screen can only be filled in one card at a time, and the screen hosting the list has no way to learn that a mark has changed. It cannot keep running totals or notice unsaved work without rescanning the whole list itself. Teachers with large groups need to mark everyone shown, all or just the current search results, with one action. That action must obey the same rules as the card buttons, meaning the editable flag and the dictation mode. The host also needs per-code totals over the whole group and a notification whenever a student's mark actually changes.

Right now a student's attendance changes in exactly one way. One of the three card buttons is tapped, and its listener writes the code into the captured DataAlumno, calls one of the enable methods and sets the badge drawable. The same drawable-and-enable pairing is written out a second time in onBindViewHolder as an if/else chain over getAsistencia(). That is four near-copies of the same mapping from code to badge and activated button. Nothing outside the card learns that the model changed, because the click listeners only touch the view and the object.

That gap matters to the hosting activity. It builds the adapter, gives it the dictation mode and the editable flag, and later walks getLista() to read the students. It has no hook that would let it show live totals of absent, in-person and online students, or enable a save action only once something has been touched. Its only choice is to poll the list. Marking a whole class also means tapping every card, which is slow for a large group in a mode where nearly everyone has the same status.

The first step is to collapse the duplicated mapping. I want a single method, mostrarAsistencia, that takes a holder and a code and, in a switch, sets the badge and calls the matching enable method for 0, 1 and 2. For any other code it does nothing, exactly as the current if/else chain does nothing for codes outside 0 to 2. onBindViewHolder calls it with da.getAsistencia(), so reused holders are still rebuilt from the model. The three click listeners then shrink to one line each that calls a private cambiarAsistencia with the tapped code.

cambiarAsistencia is where the listener hook fits. It compares the stored code with the new one, writes the new code, redraws the card through mostrarAsistencia, and calls the listener only if the code really changed and a listener is set. Tapping the already-active button still redraws the card as before, but it reports nothing, because nothing changed. The order within the online listener differs slightly from today: it currently enables the button before storing the code. That order was never observable, since both steps run synchronously in the same click.

The listener is a small nested interface, OnAsistenciaCambiadaListener, with one method that receives the DataAlumno that changed. I pass the object itself, not a position. Positions refer to mDataSet, which may be a filtered copy, and the activity probably identifies students by person code anyway. The object is the same instance that lives in originalDataSet, so the host can read whatever it needs from it. It is registered through a setter, and null unregisters it. setAlumnos leaves it alone, so replacing the list later keeps the registration.

For bulk marking I add marcarTodos(int asistencia). It walks mDataSet, not originalDataSet, and that is deliberate. The search box narrows mDataSet through applyFilter, so with a filter active the teacher marks just the students on screen, and with no filter mDataSet is the full list anyway. Each student whose code differs gets the new one, gets notifyItemChanged(i) on its displayed position, and is reported to the listener. The method returns the number of students it changed. I prefer per-item notification to notifyDataSetChanged because i is exactly the adapter position of that student in the displayed list, and students that did not change are not rebound.

marcarTodos must respect the same constraints the cards impose, or it becomes a back door. When editable is false the card buttons are disabled, so it returns 0 and touches nothing. It also must not assign a code whose button setButtonsVisibility hides in the current tipoDictado. In mode 1 the online button is GONE, and in mode 2 the in-person button is GONE. I put that rule in isAsistenciaPermitida. Code 0 is always allowed, 1 is allowed unless the mode is 2, 2 is allowed unless the mode is 1, and anything else is refused. This follows the switch in setButtonsVisibility, where only the values 1 and 2 hide a button and every other mode shows all three. I make it public because the activity will probably want to hide or disable a bulk action that cannot apply.

I considered adding mode checks to the card listeners too. They do not need them: a hidden button cannot be tapped, so the cards already enforce the rule through visibility. Duplicating it there would only add noise.

contarAsistencia(int asistencia) counts, across originalDataSet, the students whose stored code equals the argument. Counting over the unfiltered list is intentional, so the totals a host shows stay stable while the teacher types in the search box. originalDataSet can be replaced through setAlumnos, and getItemCount already treats a null mDataSet as empty. I treat a null originalDataSet the same way, returning 0, and marcarTodos returns 0 for a null mDataSet for the same reason.

An example with three students whose codes are 0, 0 and 1, mode 1 and editable set. Today the only route to marking them all present is two taps, on the first two cards. With the new code, marcarTodos(1) changes the first two, redraws positions 0 and 1, calls the listener twice and returns 2. contarAsistencia(1) then gives 3 and contarAsistencia(0) gives 0. In the same mode, marcarTodos(2) returns 0 and leaves every code alone, because the online button is hidden in mode 1.

A second example uses a filter. With the filter "an" showing only Ana and Juan out of a larger group, marcarTodos(0) changes only those two, if they are not already 0. The notified positions are their positions in the filtered list. After resetFilter the rest of the group still has their previous codes. Because the filtered list shares DataAlumno objects with originalDataSet, Ana and Juan keep code 0 there too.

Several comments have to follow the change. The class header says taps only write back into the object, so it needs to mention the listener, the bulk action and the totals. The comment on editable says the flag is read in onBindViewHolder and copied into the detail Intent, and marcarTodos now reads it as well. The comment above the bind-time if/else about codes outside 0 to 2 moves onto mostrarAsistencia, where that behaviour now lives. Everything the activity already calls keeps its signature and result: getLista still returns the live displayed list, applyFilter and resetFilter are untouched, and setAlumnos still does not notify.

A test should pin down several things. A repeated tap on the active button leaves the code unchanged and fires no notification. marcarTodos returns 0 and changes nothing when editable is false, and also when the code is hidden by the mode (2 in mode 1, 1 in mode 2, and 3 in any mode). With a filter active, only the displayed students change, and the listener hears exactly the ones that changed. contarAsistencia ignores the filter. A mixed-mode test with mode 0 should also confirm that all three codes are accepted.

@@ -3,9 +3,11 @@
  * attendance. onBindViewHolder fills a card from the DataAlumno at that position and loads the
  * photo through Glide. It shows the attendance code (0 for the no-attend button, 1 presencial, 2
  * online) on a badge and three toggle buttons. Taps write the new code back into that same
- * DataAlumno object. Which buttons and counters appear depends on tipoDictado, and whether the
- * buttons respond depends on editable; both are read at bind time. applyFilter narrows the shown
- * list and resetFilter restores it from originalDataSet.
+ * DataAlumno object and tell the registered OnAsistenciaCambiadaListener when the code changed.
+ * Which buttons and counters appear depends on tipoDictado, and whether the buttons respond
+ * depends on editable; both are read at bind time. marcarTodos sets one code on every displayed
+ * student under the same rules, and contarAsistencia totals a code over the full list.
+ * applyFilter narrows the shown list and resetFilter restores it from originalDataSet.
  */
 package com.welvadex.ortmobile.ui.adapters;
 
@@ -38,10 +40,20 @@
 
     /**
      * Read in onBindViewHolder and copied into the detail Intent. Changing it affects only cards
-     * bound afterwards.
+     * bound afterwards. marcarTodos also reads it and does nothing while it is false.
      */
     private boolean editable = false;
     private final Context context;
+
+    /**
+     * Receives every attendance change made through this adapter, from a card button or from
+     * marcarTodos. It is not called when a code is set to the value it already had.
+     */
+    public interface OnAsistenciaCambiadaListener {
+        void onAsistenciaCambiada(DataAlumno alumno);
+    }
+
+    private OnAsistenciaCambiadaListener asistenciaListener;
 
     /**
      * Layout mode used by setButtonsVisibility. 1 shows only in-person controls, 2 only online
@@ -181,42 +193,54 @@
 
 
         // Rebuilds the card's state from the stored code, which matters because holders are
-        // reused. Each case sets the badge and activates exactly one button. A code outside 0 to 2
-        // changes neither.
-        if(da.getAsistencia() == 0){
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_r);
-            enableNoAsiste(itemHolder);
-        }else if(da.getAsistencia() == 1){
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_v);
-            enablePresencial(itemHolder);
-        }else if(da.getAsistencia() == 2){
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_a);
-            enableOnline(itemHolder);
-        }
+        // reused.
+        mostrarAsistencia(itemHolder, da.getAsistencia());
 
         //Mostrar u ocultar botones segun el tipo de dictado
         setButtonsVisibility(itemHolder);
 
-        // Each button listener captures this position's DataAlumno and holder. It stores the new
-        // code in the model, so a later rebind shows the same choice, then updates the buttons and
-        // the badge.
-        itemHolder.btnNoAsiste.setOnClickListener(v -> {
-            da.setAsistencia(0);
-            enableNoAsiste(itemHolder);
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_r);
-        });
-
-        itemHolder.btnPresencial.setOnClickListener(v -> {
-            da.setAsistencia(1);
-            enablePresencial(itemHolder);
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_v);
-        });
-
-        itemHolder.btnOnline.setOnClickListener(v -> {
-            enableOnline(itemHolder);
-            da.setAsistencia(2);
-            itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_a);
-        });
+        // Each button listener captures this position's DataAlumno and holder and goes through
+        // cambiarAsistencia, so the model, the card and the listener stay in step and a later
+        // rebind shows the same choice.
+        itemHolder.btnNoAsiste.setOnClickListener(v -> cambiarAsistencia(da, itemHolder, 0));
+        itemHolder.btnPresencial.setOnClickListener(v -> cambiarAsistencia(da, itemHolder, 1));
+        itemHolder.btnOnline.setOnClickListener(v -> cambiarAsistencia(da, itemHolder, 2));
+    }
+
+    /**
+     * Shows a stored attendance code on a card: sets the badge and activates exactly one button.
+     * A code outside 0 to 2 changes neither.
+     */
+    public void mostrarAsistencia(MenuItemHolder itemHolder, int asistencia){
+        switch (asistencia){
+            case 0:
+                itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_r);
+                enableNoAsiste(itemHolder);
+                break;
+            case 1:
+                itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_v);
+                enablePresencial(itemHolder);
+                break;
+            case 2:
+                itemHolder.ivBadgeAusente.setImageResource(R.drawable.ic_notificaciones_badge_stroke_a);
+                enableOnline(itemHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the code tapped on a card and redraws that card. The listener hears about it only
+     * when the code really changed.
+     */
+    private void cambiarAsistencia(DataAlumno da, MenuItemHolder itemHolder, int asistencia){
+        boolean cambio = da.getAsistencia() != asistencia;
+        da.setAsistencia(asistencia);
+        mostrarAsistencia(itemHolder, asistencia);
+        if (cambio && asistenciaListener != null) {
+            asistenciaListener.onAsistenciaCambiada(da);
+        }
     }
 
     /**
@@ -314,6 +338,61 @@
     }
 
     /**
+     * Tells whether a code can be chosen in the current tipoDictado, following the buttons that
+     * setButtonsVisibility shows: 0 is always allowed, 1 is not allowed in mode 2 and 2 is not
+     * allowed in mode 1. Any other code is never allowed.
+     */
+    public boolean isAsistenciaPermitida(int asistencia){
+        return asistencia == 0
+                || (asistencia == 1 && tipoDictado != 2)
+                || (asistencia == 2 && tipoDictado != 1);
+    }
+
+    /**
+     * Gives every student in the displayed list the same attendance code, as if its button had
+     * been tapped on each card. With a filter active only the matching students change. Nothing
+     * changes while editable is false or when the code is not allowed in the current tipoDictado.
+     * Returns how many students actually changed; only their cards are redrawn and only they are
+     * reported to the listener.
+     */
+    public int marcarTodos(int asistencia){
+        if (!editable || !isAsistenciaPermitida(asistencia) || mDataSet == null) {
+            return 0;
+        }
+
+        int cambiados = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            DataAlumno alumno = mDataSet.get(i);
+            if (alumno.getAsistencia() != asistencia) {
+                alumno.setAsistencia(asistencia);
+                notifyItemChanged(i);
+                cambiados++;
+                if (asistenciaListener != null) {
+                    asistenciaListener.onAsistenciaCambiada(alumno);
+                }
+            }
+        }
+        return cambiados;
+    }
+
+    /**
+     * Counts the students whose stored code equals asistencia across the full list, ignoring any
+     * filter, so the totals do not shrink while searching.
+     */
+    public int contarAsistencia(int asistencia){
+        if (originalDataSet == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataAlumno alumno : originalDataSet) {
+            if (alumno.getAsistencia() == asistencia) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Cuenta todos los items del RecyclerView
      */
     @Override
@@ -356,6 +435,12 @@
     }
 
     public void setEditable(boolean editable) {
+        // Read at bind time and by marcarTodos.
         this.editable = editable;
     }
+
+    public void setOnAsistenciaCambiadaListener(OnAsistenciaCambiadaListener listener) {
+        // Pass null to stop receiving changes. setAlumnos keeps the current listener.
+        this.asistenciaListener = listener;
+    }
 }
